The user cache can tell a caller which account ids already have a row, but not whether those rows are recent. A profile cached months ago looks the same as one saved a minute ago, so outdated names and icons are easy to keep using. Callers should be able to ask which ids were updated since a given time, while the existing lookup keeps its current answers.

findExistingAccountIds asks etoh_user for the given ids, selects only account_id, and adds every row it finds to the result set. Presence is the only thing it can report. The table also carries update_time, but this lookup never reads it, so age cannot influence the answer. The incoming message handler calls this method and also saves users, so it probably uses the result to decide which profiles to fetch. On that reading, a profile that is cached once is never considered for a refresh there.

I want a second question next to the first: which of these ids have a row updated at or after a given moment. I give it its own name, findAccountIdsUpdatedSince, with the Date placed before the varargs ids, and let findExistingAccountIds delegate to it with a null date, meaning no age limit. That keeps one query and one lock and close sequence. Loading full users and checking their times in each caller would also work, but it builds whole objects just to answer a question about ids. Changing the existing method to drop old rows is not acceptable, because its caller relies on it meaning "has a row".

I could put the age condition into the SQL, but update_time is stored as text, and comparing text is only right if the format sorts chronologically. Parsing with DateUtils2.parseSecond and comparing dates avoids that assumption. The cost is one extra selected column, which the plain lookup now reads as well but ignores. Parsing happens only when a date is given, so an odd timestamp cannot affect findExistingAccountIds.

Suppose a was updated on 1 March, b on 9 March, and c has no row. Today, asking for a, b and c returns a and b, with nothing to show that a is older. findExistingAccountIds still returns a and b afterwards. Asking with a since date of 8 March returns only b, because the time for a is before the limit. A row stamped exactly at the limit counts, since only times strictly before it are rejected. Stored times probably carry whole seconds only, so a row saved within the same second as a limit with milliseconds can be left out; for limits of hours or days this does not matter.

A row with a null update_time, or one that parses to null, is left out when a limit is given, because it cannot prove it is recent. If parsing throws, the existing catch logs it and the ids collected so far come back, so the error leans towards treating a profile as old. Whether newly inserted users always carry an update_time still has to be checked; if not, they look old until they are saved again. A test should pin down the a, b, c example through both methods, a row exactly at the limit, and a row with a null time, which the plain lookup must still return.

@@ -143,10 +143,19 @@
     }
 
     /**
-     * Returns the subset of the given account ids that already have a row, reading only the
-     * account_id column. Query errors are logged, and the ids collected so far are returned.
+     * Returns the subset of the given account ids that already have a row, however old that row
+     * is. Query errors are logged, and the ids collected so far are returned.
      */
     public Set<String> findExistingAccountIds(String... accountIds) {
+        return findAccountIdsUpdatedSince(null, accountIds);
+    }
+
+    /**
+     * Returns the subset of the given account ids whose row has an update_time at or after since.
+     * Rows without an update_time are left out. A null since sets no age limit, so every stored id
+     * is returned. Errors are logged, and the ids collected so far are returned.
+     */
+    public Set<String> findAccountIdsUpdatedSince(Date since, String... accountIds) {
         StringBuilder accountIdSb = new StringBuilder();
         accountIdSb.append("(");
         for(String id : accountIds) {
@@ -162,9 +171,20 @@
         try {
             lock.lock();
             SQLiteDatabase db = openSQLiteDatabase();
-            Cursor cursor = db.query("etoh_user", new String[] { "account_id" }, "account_id IN" + accountIdSb.toString(),
-                null, null, null, null);
+            Cursor cursor = db.query("etoh_user", new String[] { "account_id", "update_time" },
+                "account_id IN" + accountIdSb.toString(), null, null, null, null);
+            int updateTimeIndex = cursor.getColumnIndex("update_time");
             while (cursor.moveToNext()) {
+                // The stored time is parsed only when there is a limit to compare it with.
+                if (since != null) {
+                    Date updateTime = null;
+                    if (!cursor.isNull(updateTimeIndex)) {
+                        updateTime = DateUtils2.parseSecond(cursor.getString(updateTimeIndex));
+                    }
+                    if (updateTime == null || updateTime.before(since)) {
+                        continue;
+                    }
+                }
                 accountIdSet.add(cursor.getString(cursor.getColumnIndex("account_id")));
             }
             cursor.close();
